When one of the game test helpers fails, it says too little to work from. A failed input prints the output of that one call without saying which input caused it, a missing spawn-egg mimic gives a bare exception, and an unseen player gives only "not watched".

A failure should say which input failed, or which mimics are not watching and where they are, and show the recent inputs and set-up with what the game printed. Inputs after a failing one need not be sent. Tests should be able to use the same account in their own messages. Passing tests must see no difference.

These helpers are how the tests play the game, so their failure messages are often the first thing someone reads when a test breaks. At the moment the three that can fail on their own each lose the part that matters. In run, the outputs of all inputs are joined into one text and checked once at the end. In egg, a bare orElseThrow speaks for the missing mimic. In watchedBy, the whole explanation is "not watched".

The cause in run is that the link between an input and its lines is dropped as soon as they are appended to out. Suppose a test sends "tp 0 -60 0", "wait 5" and "close", and the second prints a line with "[error]" in it. Today all three are sent, and the message is "the game failed:" followed by the printed lines, with none of the inputs among them. The reader has to guess which one the error belongs to, and the lines of "close" sit after it and blur the picture further.

With the new lines each input gets its own step text, which is recorded under "> " and the input and then checked straight away. The same call now fails with a message that begins the game failed at "wait 5", and the account after it ends with that input and its output. "close" is never sent. That is a change in what happens, but only on a path that already ends in a failed assertion, and stopping early means the game is not driven on from a broken state.

The check itself stays as strict as it is. Today it looks for "[error]" in the joined text; the lines are joined with a newline, and the marker has no newline in it, so it cannot arise from two outputs meeting. Looking in each step therefore finds exactly what looking in the whole finds. For a passing call the returned string is the same lines in the same order, each ended by a newline, and an empty list of inputs still returns the empty string. That matters because tests keep this text, search it and pass it on as their own assertion message.

Naming the input is not enough for the other two helpers, because their failures usually come from something earlier: a teleport, a placed mimic, a menu left open. So I want a record that spans calls, not just a better message per call. A static list fits here, since the helpers are all static and the printed output already goes through a static Console that start clears. Clearing the record at the same point ties it to the current game, so one test's steps do not leak into the next. The alternative is an object wrapping the Launcher and carrying its own history, but every test holds a plain Launcher and passes it in, so that would mean touching them all for no gain in the messages.

Not everything a test does goes through an input. The mimic helper puts its entity straight into the level, and startPinned changes how the world behaves. If the record held only inputs, a mimic would turn up in the story from nowhere. Both therefore leave a short note in brackets, which sets them apart from the inputs marked with "> ". A test that places a mimic at 0.5 -60 3.5 gets the note "(a mimic placed at 0.5 -60.0 3.5)". The pinned note has to come after start, because start empties the record, and it does.

The record could grow long in a test that waits a lot, and a failure that prints everything buries its own end. I keep the whole of it but show only the last 30 steps, with a count of those left out. I count steps and not lines so that the failing input's own output is never cut, however much it printed. Thirty is chosen with watchedBy in mind: it can spend 20 waits before giving up, which still leaves the ten steps before it on show. The cost is that a single run of more than thirty inputs no longer shows its earliest outputs on failure, which I accept because the failing input is now always the last one.

For watchedBy the useful fact is which mimics do not see the player. I collect those once per round and wait while any remain, so the limit stays at 20 waits of 5. With no mimics passed the list is empty and nothing is waited for, as now. One difference is that allMatch stops at the first mimic that fails, whereas collecting asks about every one of them. Witness.saw is probably a plain query, in which case this makes no difference, but it is worth a look at that class to confirm.

The place of each such mimic is the natural way to name it, because tests put mimics down by coordinates. I add the distance to the player and whether the entity has been removed, since being too far off and being dead are the first two things I would check. If a mimic stands at 0.5 -60 3.5 and the player at 0.5 -60 0.5, the failure today reads "not watched"; with the new lines it starts "not watched by the mimic at 0.5 -60.0 3.5 (3.0 blocks off)" and goes on to the account. The numbers are formatted with Locale.ROOT so that they read the same on every machine.

In egg the missing mimic now raises an AssertionError in place of the NoSuchElementException of a bare orElseThrow. Test reports then count it as a failed check and not as a crash of the test code, and the account shows what the game answered to the hold and useon inputs. The mimic returned on success is picked by the same filter as before.

I make the account available to tests as a public method, because many assertions carry only the text of the last call and could do with the wider story. Existing signatures stay as they are, so nothing in the tests has to follow. Two limits remain. A test that calls input on the Launcher directly will not have that step in the record, and if input itself throws, the exception passes through as it does now, without the account.

What should be pinned down is mostly the failing side. A test could send an input that is known to print "[error]" between two harmless ones, and assert that the message names it, shows the one before and lacks the one after. Another could place a mimic far from the player, call watchedBy and look for its coordinates in the message. A third should start a second game and check that the account no longer mentions the first. Going past thirty steps and reading the count of omitted ones covers the cut-off.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import com.lannoto.insanitywithothers.common.debug.MimicDebug;
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
@@ -22,11 +24,18 @@
 
 /** Starts the stand-in game with the mod, as the launcher does, and reads what the player saw. */
 public final class GameTestSupport {
+    /** How many of the last steps a failure shows: the 20 waits of watchedBy and some of what led to them. */
+    private static final int SHOWN_STEPS = 30;
+
+    /** What the test did with the current game, each step with the lines it printed, oldest first. */
+    private static final List<String> STEPS = new ArrayList<>();
+
     private GameTestSupport() {}
 
     /** A fresh game (server, level, operator player and client) in target/run. */
     public static Launcher start() {
         Console.clear();
+        STEPS.clear();
         return Launcher.start(Path.of("target", "run"));
     }
 
@@ -35,6 +44,7 @@
         Launcher game = start();
         MimicDebug.setSpawningPaused(true);
         PlayerInteractionConfig.BORN_HOSTILE_PERCENT.set(0);
+        STEPS.add("(pinned: no wild mimics, none born hostile)\n");
         return game;
     }
 
@@ -44,15 +54,17 @@
         PlayerInteractionConfig.BORN_HOSTILE_PERCENT.set(8);
     }
 
-    /** Runs the inputs in order and returns all lines they printed, one text. */
+    /** Runs the inputs in order and returns all lines they printed, one text. Stops at the first input the game fails at. */
     public static String run(Launcher game, String... inputs) {
         StringBuilder out = new StringBuilder();
         for (String input : inputs) {
-            for (String line : game.input(input)) out.append(line).append('\n');
+            StringBuilder printed = new StringBuilder();
+            for (String line : game.input(input)) printed.append(line).append('\n');
+            STEPS.add("> " + input + "\n" + printed);
+            assertTrue(printed.indexOf("[error]") < 0, () -> "the game failed at \"" + input + "\"; " + transcript());
+            out.append(printed);
         }
-        String text = out.toString();
-        assertTrue(!text.contains("[error]"), () -> "the game failed:\n" + text);
-        return text;
+        return out.toString();
     }
 
     /** As run, but the lines as the game wrote them, with their colour codes (\u00A7a...). */
@@ -67,7 +79,8 @@
     public static PlayerMimic egg(Launcher game, int x, int z) {
         List<PlayerMimic> before = mimics(game);
         run(game, "hold insanitywithothers:neutral_mimic_spawn_egg", "useon " + x + " -61 " + z);
-        return mimics(game).stream().filter(m -> !before.contains(m)).findFirst().orElseThrow();
+        return mimics(game).stream().filter(m -> !before.contains(m)).findFirst()
+                .orElseThrow(() -> new AssertionError("no mimic came of the egg used at " + x + " " + z + "; " + transcript()));
     }
 
     /** The living mimics of the level. */
@@ -76,10 +89,30 @@
                 .map(e -> (PlayerMimic) e).toList();
     }
 
-    /** The player waits (up to 5 seconds) until these mimics are watching them, as a player waits to be seen. */
+    /** The player waits (up to 5 seconds) until these mimics are watching them, as a player waits to be seen. A failure names those that are not. */
     public static void watchedBy(Launcher game, PlayerMimic... ms) {
-        for (int i = 0; i < 20 && !Arrays.stream(ms).allMatch(m -> Witness.saw(m, game.player())); i++) run(game, "wait 5");
-        assertTrue(Arrays.stream(ms).allMatch(m -> Witness.saw(m, game.player())), "not watched");
+        List<PlayerMimic> unaware = unaware(game, ms);
+        for (int i = 0; i < 20 && !unaware.isEmpty(); i++) {
+            run(game, "wait 5");
+            unaware = unaware(game, ms);
+        }
+        String who = unaware.stream().map(m -> whereabouts(game, m)).collect(Collectors.joining(", "));
+        assertTrue(unaware.isEmpty(), () -> "not watched by " + who + "; " + transcript());
+    }
+
+    /** Those of the mimics that are not watching the player now. */
+    private static List<PlayerMimic> unaware(Launcher game, PlayerMimic... ms) {
+        return Arrays.stream(ms).filter(m -> !Witness.saw(m, game.player())).toList();
+    }
+
+    /** A mimic as a failure names it: its place, how far from the player that is, and whether it is gone. */
+    private static String whereabouts(Launcher game, PlayerMimic m) {
+        Entity player = game.player();
+        double dx = m.m_20185_() - player.m_20185_();
+        double dy = m.m_20186_() - player.m_20186_();
+        double dz = m.m_20189_() - player.m_20189_();
+        return String.format(Locale.ROOT, "the mimic at %.1f %.1f %.1f (%.1f blocks off%s)", m.m_20185_(), m.m_20186_(), m.m_20189_(),
+                Math.sqrt(dx * dx + dy * dy + dz * dz), m.m_213877_() ? ", removed" : "");
     }
 
     /** A mimic spawned as the spawn egg does, at x y z of the flat level. */
@@ -88,6 +121,7 @@
         mimic.m_7678_(x, y, z, 0.0F, 0.0F);
         mimic.m_6518_(game.level(), game.level().m_6436_(mimic.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
         game.level().m_7967_(mimic);
+        STEPS.add("(a mimic placed at " + x + " " + y + " " + z + ")\n");
         return mimic;
     }
 
@@ -106,6 +140,13 @@
         return BuiltInRegistries.f_257033_.m_7981_(item).toString();
     }
 
+    /** The last steps of the test in the current game and what each printed, for the message of a failing check. */
+    public static String transcript() {
+        int from = Math.max(0, STEPS.size() - SHOWN_STEPS);
+        String head = from == 0 ? "the test so far:\n" : "the last " + SHOWN_STEPS + " steps (" + from + " earlier left out):\n";
+        return head + String.join("", STEPS.subList(from, STEPS.size()));
+    }
+
     /** Lines of a printed text that start with the given kind, e.g. "[chat]". */
     public static List<String> lines(String text, String kind) {
         return text.lines().filter(l -> l.startsWith(kind)).toList();
